Page loads that fail, or that are overtaken by a pull-to-refresh, leave the news list's paging out of step with what is on screen. If a page cannot be loaded, because the device is offline or the server sends back nothing, that page is skipped for good: the next scroll to the bottom asks for the page after it. If a load-more request is still running when the user swipes to refresh, its late reply can replace the fresh list or be mixed into it, giving pages out of order and repeated items. Failed pages should be retried, and replies to requests made before a refresh should be ignored.

The paging counter `currentPage` always holds the next page to ask for. Every caller uses `loadData(currentPage++)`, so the counter moves forward before anyone knows whether the page arrived. `loadData` has a failure path for when the network is unavailable. It closes the bottom indicator, hides the progress bar, clears `dataLoading` and stops the refresh spinner, but it leaves `currentPage` where it is. The callback in `loadItemList` has the same gap for an empty result. Its comment says the next bottom reach "can try again", but what that next reach actually requests is the following page.

Here is an example. Pages 0 and 1 are loaded, so `currentPage` is 2. The user scrolls down while offline: page 2 is sent, `currentPage` becomes 3, and the offline branch ends the attempt. Once the network is back, the next bottom reach asks for page 3, and page 2 never appears. The first load behaves the same way. An offline `onCreateView` leaves `currentPage` at 1, so when the view is rebuilt the `currentPage == 0` check takes the "already loaded" branch and the rebuild starts no load.

The second weakness comes from refresh racing a load-more. With pages 0 and 1 shown and a request for page 2 still running, a swipe triggers `runRefresh`. It sets `isRefresh`, resets `currentPage` to 0, clears the adapter and sends page 0, which leaves the counter at 1. If the page 2 reply comes back first, `getResult` treats it as the refresh reply. It resets `isRefresh`, clears the list, clears `dataLoading` and appends page 2. Page 0 then gets appended after page 2, and the next bottom reach asks for page 1 and then page 2 again, so the list shows duplicates. The early reset of `dataLoading` also lets another bottom load start while the refresh request is still running.

These two problems have to be fixed together. The natural fix for the first is to put `currentPage` back to the page that failed. But if a stale empty reply for page 2 arrives after a refresh, that rollback would set `currentPage` to 2 in the middle of the new sequence. So a stale reply must be dropped before it can touch anything.

For the staleness check I add an `int loadGeneration` field. `runRefresh` increments it before sending page 0, and `loadItemList` records the value when it sends its query. If the callback finds that the recorded value differs from the current one, it returns at once and changes neither the adapter, the flags nor the counter. I am not comparing the page index against `currentPage` instead, because after a refresh the page numbers start over, and an old reply for page 0 or 1 could match a new request by chance. A counter bumped only by refresh identifies the list itself. I am also not moving the increment of `currentPage` into `getResult`: that method is public and receives only the raw result, not the index, so it would need to change shape. A rollback in the two failure paths is smaller and keeps every `loadData(currentPage++)` call site as it is.

For the rollback, `loadItemList` takes its index as `final` so the callback can use it. The empty-result branch then sets `currentPage = index`, and the offline branch in `loadData` does the same with its own `index`. In the offline example above, `currentPage` goes back to 2 and page 2 is requested once the network returns. An offline first load leaves `currentPage` at 0, so a rebuilt view tries again. An offline refresh also lands on 0, which is already correct. In the race example, the page 2 reply carries generation 0 while the field is now 1, so it is dropped. The page 0 reply then clears and fills the list, and the next bottom load asks for page 1.

Dropping a stale reply leaves the spinner and the progress bar alone. That is fine, because the newer request's own reply always goes through `getResult` or the empty branch, and both reset them. `isRefresh` and `dataLoading` stay set for that newer reply, which is what the refresh needs. Nothing outside the class changes: `setCircleId`, `setTag` and `getResult` keep their signatures.

The `currentPage` field comment and the `loadItemList` comment need to describe the rollback. A test should check that an offline `loadData(2)` leaves `currentPage` at 2, and that an empty reply does the same. It should also simulate a load-more reply that arrives after `runRefresh` and confirm that the adapter contents, `currentPage` and `dataLoading` are untouched by it.

@@ -52,9 +52,16 @@
 	Dialog deleteDlg = null;
 	/**
 	 * The next page to request; loadData(currentPage++) sends the current value and then advances
-	 * it, e.g. the first load sends 0 and leaves 1.
+	 * it, e.g. the first load sends 0 and leaves 1. If that load fails (offline or an empty
+	 * response) the value is rolled back to the page that was sent, so the next attempt asks for
+	 * the same page instead of skipping it.
 	 */
 	int currentPage = 0;
+	/**
+	 * Bumped by runRefresh; a response whose request was sent under an older value belongs to the
+	 * list that was cleared and is dropped.
+	 */
+	int loadGeneration = 0;
 	CreativeNewsItem currentDeletedDoc = null;
 	CreativeNewsItem currentPost = null;
 
@@ -194,6 +201,8 @@
 		if (MainApp.getInstance().isNetworkAvailable()) {
 			loadItemList(index);
 		} else {
+			// The page was not loaded, so it is requested again next time.
+			currentPage = index;
 			mListView.onBottomComplete();
 			mProgressBar.setVisibility(View.GONE);
 			dataLoading = false;
@@ -216,6 +225,8 @@
 		hasMore = true;
 		isRefresh = true;
 		currentPage = 0;
+		// Responses to requests sent before this point are ignored from now on.
+		loadGeneration++;
 		// The adapter is cleared at once and again in getResult because isRefresh is set.
 		listAdapter.clear();
 		loadData(currentPage++);
@@ -236,15 +247,22 @@
 		}
 	}
 
-	void loadItemList(int index) {
+	void loadItemList(final int index) {
+		final int generation = loadGeneration;
 		CreativeNewsApi.getInstance().query(userId, circleId, tag, index,
 				new OnTaskCompleted() {
 					public void onTaskCompleted(String result) {
-						// An empty result resets the loading UI without changing hasMore, so the
-						// next bottom reach can try again.
+						// A refresh started after this request; its own response fills the list.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// An empty result resets the loading UI without changing hasMore and
+						// rolls currentPage back to this page, so the next bottom reach asks for
+						// it again.
 						if (!StringUtils.isEmpty(result)) {
 							getResult(result);
 						} else {
+							currentPage = index;
 							swipeLayout.setRefreshing(false);
 							dataLoading = false;
 							mProgressBar.setVisibility(View.GONE);
